The home page tree keeps its sort positions as text, so anyone who sorts child modules on them directly gets "10" ahead of "9". Every screen that wants the right order has to parse the values itself and also cope with child lists that were never set. A node should be able to give its high and low children in numeric order, with blank or non-numeric positions last and ties left as they were. An unset list should read as empty. The same ordering should be usable on any list of modules. Existing accessors, stored strings and list contents must stay as they are.

The comment above getOrderNum already states the weakness: orderNum and order are both strings, so a direct sort compares text and puts "10" before "9" unless someone parses first. The class warns about the trap and offers nothing to get past it. Each caller that wants modules in position order has to write the parsing, and each can get it slightly wrong in its own way.

The second half of the problem sits on getHighModel. Its comment says it returns the list itself, null until set, so a tree walk must check each node's lists before iterating. A caller that wants ordered children therefore needs a null check, a parse and a sort. It also has to remember that sorting the returned list in place rearranges the node's own data, because that list is the field and not a copy.

I know that AppTaskingFpsApi fills order on low nodes and on the other nodes from EQ_SORTNO, and that it stores an empty string when the value is missing. So blanks are a normal input here and not a corner case. Any ordering I add has to give them a defined place, and it must not throw on them.

The core of the change is one public comparator on the class, DISPLAY_ORDER, which reads order as a number and uses orderNum to break ties. I put order first because it is the position those callers actually fill on child nodes. orderNum then decides only when order says nothing, which includes the case where both order values are blank. Using the two keys in strict succession also keeps the comparison transitive. A rule such as "use order if present, otherwise orderNum" would compare positions from two different scales against each other.

Take three children whose order values are "10", "9" and "". A plain text sort on getOrder gives "", "10", "9": the blank comes first and ten comes before nine. With DISPLAY_ORDER the result is "9", "10", "". Nine compares below ten as a number, and the blank has no number, so it goes to the end.

For a second example, take two nodes whose order is "" and whose orderNum values are "2" and "1". The first key ties because neither side parses, so orderNum is compared and the node with "1" comes first. If orderNum were blank on both as well, the comparator would return 0. Collections.sort is stable, so the two would keep the sequence they arrived in, and data without positions is not shuffled.

I considered changing order and orderNum to numeric fields. That would break every caller that passes strings to setOrder, and it would lose the difference between a blank and a zero. I also considered making Model implement Comparable, but that declares a natural order in which two different modules can compare as equal, which is an awkward promise for a class used mainly as a data holder. A named comparator says plainly which order is meant and leaves the type alone.

For the children I add two methods, sortedHighModel and sortedLowModel, and both return a new list. Sorting inside setHighModel or getHighModel would be shorter, but it would change what present callers get back and would reorder a list that the caller may still hold. With a copy, getHighModel and getLowModel keep returning the very list that was set. The entries in the copy are the same Model objects, so a screen can call the methods again on each child to go down the tree level by level.

The names deliberately have no get prefix. A library that serializes beans through their getters would treat getSortedHighModel as a property and write every child twice. I don't know that any such library touches this class, but avoiding the risk costs nothing, and the name without the prefix also hints that work is done on each call.

An unset list comes back as an empty list from the new methods. Returning null would carry the old check into the new calls and defeat much of their purpose. A caller that really needs to tell "never set" from "set but empty" still has getHighModel, which goes on returning null. The comment there needs a small rewording, because it currently says without qualification that a tree walk must check for null.

For parsing I use BigDecimal and not Integer. A sort position such as "1.5", used to slot a module between two others, then works, and a very long digit string does not overflow. Its compareTo also treats "1" and "1.0" as equal, which is what I want for positions. I trim the text first, since BigDecimal rejects surrounding spaces. Blank text is handled before the constructor is reached, so the common empty string costs no exception during a sort. Anything else that fails to parse, such as "A3", is caught and treated as having no number.

Non-numeric text could have been ordered alphabetically among itself, but that would bring back the text comparison for values whose meaning is unclear. Putting all of them last and tying them is easier to explain. A null entry inside a list would still cause a NullPointerException in the comparator once there is something to compare it with. The lists are probably always filled with real nodes, so I leave that alone instead of hiding a broken list.

One point has to be checked before release. Model is Serializable, and new public members alter the serialVersionUID that Java computes when a class declares none. Nodes passed around within one running app are unaffected. If serialized nodes are kept on disk across app versions, old files could be refused unless the id is pinned. The comparator itself is static, so it adds nothing to the data written for a node, and no instance field changes.

A test should pin "10", "9", "" coming out as "9", "10", "" from both new methods, and the orderNum fallback when order is blank on both sides. It should also check that " 2 " sorts below "10", that "A3" lands after every number, and that two unparsable nodes keep their relative sequence. Finally it should assert that an unset list gives an empty result while getHighModel still returns null, and that the list passed to setHighModel has its original sequence after sortedHighModel is called.

@@ -8,12 +8,32 @@
 package com.ixsarix.android.college.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 首页实体类
  *
  */
 public class Model implements Serializable {
+
+    /**
+     * Orders nodes by order, then by orderNum, both read as numbers, so "9" comes before "10".
+     * A value that is null, blank or not a number comes after every number. Nodes that tie on
+     * both values compare as 0, so a stable sort leaves them in their given sequence.
+     */
+    public static final Comparator<Model> DISPLAY_ORDER = new Comparator<Model>() {
+        @Override
+        public int compare(Model left, Model right) {
+            int result = compareNumbers(left.order, right.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.orderNum, right.orderNum);
+        }
+    };
 
     //高级
     private List<Model> highModel;
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Returns the list itself, null until set, so walking the tree must check each node's lists
-     * for null before iterating.
+     * Returns the list itself, null until set, so walking the tree through the plain getters must
+     * check each node's lists for null before iterating. sortedHighModel and sortedLowModel never
+     * return null.
      */
     public List<Model> getHighModel() {
         return highModel;
@@ -93,6 +114,22 @@
         this.lowModel = lowModel;
     }
 
+    /**
+     * Returns the high children sorted by DISPLAY_ORDER, or an empty list when none are set.
+     * The list is a new one on each call, so changing it does not affect this node; the nodes in
+     * it are the same objects. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<Model> sortedHighModel() {
+        return sortedCopy(highModel);
+    }
+
+    /**
+     * Returns the low children in the same way as sortedHighModel does for the high ones.
+     */
+    public List<Model> sortedLowModel() {
+        return sortedCopy(lowModel);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -154,7 +191,8 @@
 
     /**
      * orderNum and order are both strings, so sorting on them directly compares text: "10" sorts
-     * before "9" unless parsed to numbers first.
+     * before "9" unless parsed to numbers first. Sort with DISPLAY_ORDER, which does that parsing
+     * and uses orderNum only to separate nodes whose order ties.
      */
     public String getOrderNum() {
         return orderNum;
@@ -203,4 +241,46 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    private static List<Model> sortedCopy(List<Model> models) {
+        List<Model> sorted = new ArrayList<Model>();
+        if (models != null) {
+            sorted.addAll(models);
+            Collections.sort(sorted, DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two texts as numbers; a text without a number comes last, two of them tie.
+     */
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
